API monitoring currently counts HTTP error answers as successes. When a monitored URL comes back with a status such as 404 or 500, the wrapped observable still sends a success event, both without a callback and when the callback leaves the decision to the default. Failure figures therefore miss the server errors they exist to reveal. Such answers should be reported as failures, with the real status, the URL and any recorded form fields, even if the request carries no ApiRequest tag. 2xx reporting, callbacks that report for themselves, and what subscribers receive must stay as they are.

The wrapper works on Response<T>, and that is where the trouble starts. With that type Retrofit does not turn a non-2xx status into an error: the response arrives in onNext like any other, and only its code tells that the server refused or broke. The reporting branches in onNext never use the code to choose the event. With a callback, a return value of SUCCEED_RESULT_DEFAULT leads straight to doSucceedEvent. Without one, any request that has an ApiRequest goes to doApiSuccessEvent.

Take a matched request without a callback, tagged with an ApiRequest, answered with status 500 and reason Internal Server Error. Today it falls into the apiRequest!=null branch and is sent as a success with its start time. With the new check it is sent as a failure with the message "HTTP 500 Internal Server Error" and a trace made of 500, an underscore and the request URL. The same request answered with 200 takes the success branch exactly as now. The supervision login and confirm activities probably depend on this path, since the confirm activity, at least, passes only an observable and a monitor.

The callback path needs the same distinction, but only for the default return value. SUCCEED_RESULT_DEFAULT, which is 0, means the subclass has no opinion and leaves the report to the wrapper, so the wrapper has to choose the right event. Any other value means the subclass reports for itself, and overriding that would risk double counting or contradicting a deliberate judgement. I therefore keep calling onCheckApiMonitor for every matched response and put the status check inside the default branch. A callback that returns 0 for a 404 now yields one failure event instead of one success event; a callback that returns 1 for the same 404 still gets no automatic report.

Another option is to raise an exception for bad statuses and let the error path report them. I decide against it because it changes what subscribers get, and the activities hand the wrapped observable on to CommonErrorResult.wrapObservableCompat, whose handling of different throwables I would have to check first. The emitter.onNext(result) call stays where it is, after the report, for good and bad statuses alike. For an HTTP error Retrofit supplies no converted body, so result is probably null there, and RxJava answers a null item with an error of its own. That is awkward for subscribers, but it is a separate question from counting the event correctly.

A request without an ApiRequest tag deserves care. The direct success report needs one because it reads the start time, so an untagged request is silently skipped. A failure report needs no start time, so I test the status before testing the tag, and an untagged 503 now produces a failure event where nothing is sent today. In that case the form argument is null. When the tag is present, the helper stores the output of buildFormParams on it and sends the recorded form, which leaves common parameters out. In the callback branch this repeats a step already done just before the check, with the same request, so it is harmless.

The helper works on a monitor obtained from newApiMonitor instead of setting the trace on the matched one. The matched monitor may be an entry shared between requests, which still has to be checked, and a trace starting with 500 should not linger on something a later success could reuse. The message comes from the status and reason only. I leave the error body unread, because reading it consumes it and another observer of the same upstream response might want it. HTTP/2 answers carry no reason text, so the message is trimmed and a bare 500 becomes "HTTP 500".

The comments have to follow, since the file header says matched responses are reported as successes, and the callback documentation speaks only of automatic success reports. Both should say that the status picks the event.

Tests should pin down a 200 and a 500 without a callback, each giving exactly one event of the right kind; a 500 with a callback returning the default; a 500 with a callback returning SUCCEED_RESULT, where the wrapper reports nothing itself; and an untagged 500, which must report a failure with no form. One more should confirm that subscribers see the same signals as before for an error status.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Observable of Response<T> so subscribers receive plain bodies while API
  * monitoring is reported along the way. Each emitted response is matched against ApiMonitor's
- * registered URL prefixes. Unmatched responses pass straight through. Matched ones are reported as
- * successes, either directly or after an optional ApiMonitorCallBack decides. Upstream errors are
+ * registered URL prefixes. Unmatched responses pass straight through. Matched ones are reported by
+ * HTTP status, 2xx as successes and anything else as failures, either directly or after an optional
+ * ApiMonitorCallBack leaves the decision to the wrapper. Upstream errors are
  * forwarded and reported as failures through the monitor passed in. buildFormParams collects the
  * request's form fields, minus common parameters, for failure reports.
  */
@@ -95,12 +96,20 @@
                                 callBack.apiRequest.setRequestForm(buildFormParams(request));
                             }
                             int res = callBack.onCheckApiMonitor(result, callBack.apiMonitor, callBack.apiRequest);
-                            // Only SUCCEED_RESULT_DEFAULT triggers the automatic success report.
+                            // Only SUCCEED_RESULT_DEFAULT triggers the automatic report, which is
+                            // a success for a 2xx status and a failure for any other.
                             // For any other return value the subclass is expected to report
                             // itself, e.g. via doFailureEvent or doSucceedEvent.
                             if (res == ApiMonitorCallBack.SUCCEED_RESULT_DEFAULT) {
-                                callBack.doSucceedEvent(callBack.result, callBack.apiMonitor, callBack.apiRequest);
+                                if (response.isSuccessful()) {
+                                    callBack.doSucceedEvent(callBack.result, callBack.apiMonitor, callBack.apiRequest);
+                                } else {
+                                    reportHttpFailure(response, callBack.apiMonitor, callBack.apiRequest);
+                                }
                             }
+                        } else if (!response.isSuccessful()) {
+                            // A failure report needs no start time, so apiRequest may be null here.
+                            reportHttpFailure(response, apiMonitor, apiRequest);
                         } else if (apiRequest!=null){
                             apiMonitor.doApiSuccessEvent(apiRequest.getStartTime(), null, null,null);
                         }
@@ -144,6 +153,25 @@
             return ((WildcardType) paramType).getUpperBounds()[0];
         }
         return paramType;
+    }
+
+    /**
+     * Reports a response with a non-2xx status as a failure. The trace message is set on a new
+     * monitor so that it does not stay on the matched one. Without an apiRequest no form is sent.
+     */
+    static void reportHttpFailure(Response<?> response, ApiMonitor apiMonitor, ApiRequest apiRequest) {
+        Request request = response.raw().request();
+        ApiMonitor failureMonitor = apiMonitor.newApiMonitor();
+        failureMonitor.setTraceMessage(String.format("%s_%s", response.code(),
+                request.url().toString()));
+        // HTTP/2 responses have no reason text, hence the trim.
+        String message = String.format("HTTP %s %s", response.code(), response.message()).trim();
+        if (apiRequest == null) {
+            failureMonitor.doApiFailedEvent(message, null);
+            return;
+        }
+        apiRequest.setRequestForm(buildFormParams(request));
+        failureMonitor.doApiFailedEvent(message, apiRequest.getRequestForm());
     }
 
     /**
@@ -170,8 +198,8 @@
 
     /**
      * Subclasses override onCheckApiMonitor to judge a response. Its return value decides whether
-     * the wrapper reports success automatically, and the fields are filled by the wrapper before
-     * each check.
+     * the wrapper reports automatically, as a success or a failure depending on the HTTP status,
+     * and the fields are filled by the wrapper before each check.
      */
     public static abstract class ApiMonitorCallBack<T> {
         public final static int SUCCEED_RESULT_DEFAULT = 0;
